The adapter tests spell out every header row by hand, for example "Beta 2 odc. \u2630" or "Solo 2 odc. -", and wrap every check in the same assertEquals(Arrays.asList(...), shown(list)) pattern. The size and date check likewise rebuilds the formatter and the child lookup inline. The header wording, the expand and collapse marks and the date style are each repeated many times. Changing the header wording would mean editing every test, and it is hard to see at a glance which header is expanded. The tests should state rows by series, count and state, and keep every current check.

The three tests in this class all check their rows the same way. They build a list of expected row texts with Arrays.asList and compare it with shown(list). The empty case is the exception: it compares against Collections.emptyList(). Every header is written out as a literal that combines three facts: the series name, the episode count followed by " odc. ", and a trailing mark. That mark is "\u2630" for a collapsed header and "-" for an expanded one. The first test writes the Beta collapsed header twice and the Gamma collapsed header three times, word for word.

The adapter also has only one header format. It appears as eight separate literals across the file, though, and the part a reader cares about, collapsed or expanded, sits at the very end of each string. In "Beta 2 odc. -" versus "Beta 2 odc. \u2630", the difference that the whole first test is about is a single trailing character.

The size and date test has a smaller version of the same issue. It builds a DateFormat local, then calls text(list.getChildAt(n), R.id.download_meta) twice and format.format(new Date(...)) twice. Those details are scaffolding around the real claims, which are "5.0 MB" for 5242880 bytes and an empty size before " | " for a zero-byte file.

I want the assertions to read as the rows themselves. I'll add a small assertRows(String... rows) that does the assertEquals against shown(list). Two static builders, collapsed(series, count) and expanded(series, count), will each produce the header text, so the mark and the " odc. " wording live in one place. For the meta line, meta(position) will read the download_meta text of a child, and date(modified) will format a timestamp in the SHORT, SHORT date-time style the test already uses. The assertions become assertRows(collapsed("Beta", 2), collapsed("Gamma", 1)) and assertEquals("5.0 MB | " + date(2000), meta(1)).

I considered a single header(series, count, expanded) builder with a boolean. But a call like header("Beta", 2, true) is exactly as opaque as the trailing character it replaces, and the state is the thing these tests check. Two named builders make it readable. I also considered pushing the expected lists into the tests' item setup, deriving headers from the items list. That would compute the expectation the same way the adapter does and weaken the test, so the counts stay written out by hand.

The empty case needs care. assertRows() with no arguments gives Arrays.asList() over an empty array, which is an empty list. List equality compares elements in order regardless of implementation, so comparing it with shown(list) means the same as comparing Collections.emptyList() with it. That was the only use of Collections, so its import goes. Arrays, DateFormat, Date and text are all still used, now inside the helpers.

The outputs must not change. For the first test before any tap, collapsed("Beta", 2) gives "Beta" + " " + 2 + " odc. \u2630", which is "Beta 2 odc. \u2630", the same string as before. collapsed("Gamma", 1) gives "Gamma 1 odc. \u2630". After the tap and refreshSections, expanded("Beta", 2) gives "Beta 2 odc. -", followed by "b-new", "b-old" and "Gamma 1 odc. \u2630", exactly the old four-element list. In the second test, expanded("Solo", 2) yields "Solo 2 odc. -". date(2000) calls getDateTimeInstance(SHORT, SHORT) on new Date(2000), the same call the old local made. Building the formatter per call instead of once changes nothing, since it reads the same default locale and time zone.

No check is dropped or loosened. Each old assertEquals maps to one new assertion with the same expected values and order: three in the first test, two row checks and two meta checks in the second, and one in the third. The episode titles inside expanded sections stay plain literals, because they are the rows' own titles and need no builder.

The helpers that touch list are instance methods, because list is an instance field set by show(). collapsed, expanded and date are static, like episode. The class comment says tests read rows back through Rows.shown. That stays true, since assertRows is a thin wrapper over shown, so the comment needs no change. The inline comments about case variants, the tapped header and the zero-byte episode still describe the assertions next to them. Comments go above the helpers in the file's // style.

There are no callers outside this class. The only touched names are private test helpers and the test bodies, so nothing else in the program is affected.

@@ -23,7 +23,6 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +45,31 @@
         return new DownloadedAudio(title, series, "file:///" + title, size, modified);
     }
 
+    // Checks the rows the list shows now, top to bottom.
+    private void assertRows(String... rows) {
+        assertEquals(Arrays.asList(rows), shown(list));
+    }
+
+    // A collapsed series header ends in the expand mark.
+    private static String collapsed(String series, int count) {
+        return series + " " + count + " odc. \u2630";
+    }
+
+    // An expanded series header ends in a dash.
+    private static String expanded(String series, int count) {
+        return series + " " + count + " odc. -";
+    }
+
+    // The size and date line of the row at the given position.
+    private String meta(int position) {
+        return text(list.getChildAt(position), R.id.download_meta);
+    }
+
+    // A modified time as the rows show it, in the short date and time style.
+    private static String date(long modified) {
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(modified));
+    }
+
     @Test
     public void sortsSeriesIgnoringCaseAndKeepsATappedHeadersStateAcrossARefresh() {
         // A case-sensitive sort would put "Gamma" before "beta".
@@ -54,34 +78,33 @@
         items.add(episode("b-new", "Beta", 0, 2));
         show();
         // The case variants share one header, spelt as the newest episode's.
-        assertEquals(Arrays.asList("Beta 2 odc. \u2630", "Gamma 1 odc. \u2630"), shown(list));
+        assertRows(collapsed("Beta", 2), collapsed("Gamma", 1));
 
         // Tapping the Beta header expands it, and the rebuild by refreshSections must keep it
         // expanded.
         list.getChildAt(0).performClick();
         adapter.refreshSections();
-        assertEquals(Arrays.asList("Beta 2 odc. -", "b-new", "b-old", "Gamma 1 odc. \u2630"), shown(list));
+        assertRows(expanded("Beta", 2), "b-new", "b-old", collapsed("Gamma", 1));
 
         list.getChildAt(0).performClick();
-        assertEquals(Arrays.asList("Beta 2 odc. \u2630", "Gamma 1 odc. \u2630"), shown(list));
+        assertRows(collapsed("Beta", 2), collapsed("Gamma", 1));
     }
 
     @Test
     public void aLoneSeriesExpandsOnTheFirstNonEmptyBuildWithSizeAndDate() {
         show();
         // An empty list shows no rows at all, not even a header.
-        assertEquals(Collections.emptyList(), shown(list));
+        assertRows();
 
         // 5242880 bytes is 5 × 1024 × 1024, which the row shows as "5.0 MB".
         items.add(episode("big", "Solo", 5242880, 2000));
         items.add(episode("empty", "Solo", 0, 1000));
         adapter.refreshSections();
-        assertEquals(Arrays.asList("Solo 2 odc. -", "big", "empty"), shown(list));
+        assertRows(expanded("Solo", 2), "big", "empty");
 
-        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        assertEquals("5.0 MB | " + format.format(new Date(2000)), text(list.getChildAt(1), R.id.download_meta));
+        assertEquals("5.0 MB | " + date(2000), meta(1));
         // A zero-byte episode shows no size, only the " | " separator and the date.
-        assertEquals(" | " + format.format(new Date(1000)), text(list.getChildAt(2), R.id.download_meta));
+        assertEquals(" | " + date(1000), meta(2));
     }
 
     @Test
@@ -93,6 +116,6 @@
         // A was not alone when first built, so it stays collapsed after B goes.
         items.remove(1);
         adapter.refreshSections();
-        assertEquals(Arrays.asList("A 1 odc. \u2630"), shown(list));
+        assertRows(collapsed("A", 1));
     }
 }
